A horizontal legend with a fixed number of markers per row can get a scroller it has not made room for. When the legend scrolls, the check that widens it for its scroller counts how many cells fit the width and ignores the markers-per-row setting. The entries are laid out with that setting, so they can overflow while the check sees no overflow. The scroller then covers the labels. The check should use the same grid as the layout.

Two places decide the legend grid, and they disagree. `adjustForLegendScroller` works out how many entries go in a row as `(rLegend.width - DOUBLE_BOX_MARGIN_W) / cell.width`, with a minimum of 1. It then widens the legend by the scroller width only when the rows this gives exceed `rowsFit`. `layoutCells` builds the real grid. For a legend laid out in rows, it takes `Attr.LegendMarkersPerRow` when that is positive and falls back to the width fit only otherwise. It then clamps the result to the number of entries. So a legend with markers per row set gets its widening decided on one grid and is drawn on another.

Take six entries, markers per row 1, a width that holds three cells, and room for three rows. Today the check finds 3 columns and needs 2 rows. Since 2 is at most 3, it returns without widening. `layoutCells` then lays out 1 column and 6 rows. Those rows overflow, so the legend is clipped and `calcScroller` draws its bar inside the right edge of the shown part, over the label text. With the layout's own rule, the check finds 1 column and needs 6 rows. Six is more than three, so it adds the scroller width as it should.

I do not want to copy the markers-per-row logic into the scroller check, because the two copies could drift apart again. Instead I pull two small private helpers out of `layoutCells`. The first decides the orientation: a legend is column-major when the orientation is 0, or when it is 2 and the rectangle is taller than wide. The second gives the entries per row of a row-major legend: the markers per row when set, otherwise the cells that fit the width, clamped to the entry count. `layoutCells` calls both, so its results do not change. `adjustForLegendScroller` uses the orientation helper on `rLegend`. For a row-major legend it takes the per-row helper. For a column-major legend it keeps its present width-fit count, so that case behaves exactly as today. I pass `Math.max(1, getNumEntries())` as the count, matching what `layoutCells` passes.

Edge cases also hold. With no entries the count passed is 1, so a row-major legend gets 1 column; either way the rows needed are 0, and the check returns early as before. The width is clamped to at least 1 before dividing. For a non-positive inner width this gives one column, which is what the old expression gave through its outer `Math.max(1, …)`. A markers-per-row value larger than the entry count is clamped by the helper, as `layoutCells` already did. Nothing a caller passes changes. The layout code keeps calling `adjustForLegendScroller(rLegend)` and `layoutCells()` as it does now.

A test should pin down the example above. It needs a scrolling horizontal legend with markers per row 1, more entries than rows fit, and a width that holds several cells. The check must widen `rLegend` by the scroller width, and must also move `x` left when the automatic position is RIGHT. The same legend without the markers-per-row setting must behave as before.

@@ -180,7 +180,10 @@
     Dimension cell = getGridCell();
     int titleHt = calcLegendTitleDim(rLegend.width - DOUBLE_BOX_MARGIN_W, m_pfj).height;
     int rowsFit = Math.max(1, (rLegend.height - DOUBLE_BOX_MARGIN_HT - titleHt) / Math.max(1, cell.height));
-    int columns = Math.max(1, (rLegend.width - DOUBLE_BOX_MARGIN_W) / Math.max(1, cell.width));
+    int width = Math.max(1, rLegend.width - DOUBLE_BOX_MARGIN_W);
+    // a legend laid out in rows holds as many entries per row as layoutCells puts there
+    int columns = isColumnMajor(rLegend) ? Math.max(1, width / Math.max(1, cell.width))
+                                         : rowMajorColumns(width, cell, Math.max(1, getNumEntries()));
     if ((getNumEntries() + columns - 1) / columns <= rowsFit)
       return;
     int sw = m_pfj.getVC().destToVirtWidth(SCROLLER_SIZE);
@@ -201,13 +204,10 @@
     int n = Math.max(1, getNumEntries());
     int width = Math.max(1, r.width - DOUBLE_BOX_MARGIN_W);
     int height = Math.max(1, r.height - DOUBLE_BOX_MARGIN_HT - calcLegendTitleDim(width, m_pfj).height);
-    int orient = m_pfj.getLegendOrient();
-    m_bColumnMajor = orient == 0 || (orient == 2 && r.height > r.width);
-    int perRow = m_pfj.getIntegerProp(Attr.LegendMarkersPerRow);
+    m_bColumnMajor = isColumnMajor(r);
     if (!m_bColumnMajor)
     {
-      m_nColumns = perRow > 0 ? perRow : Math.max(1, width / Math.max(1, cell.width));
-      m_nColumns = Math.min(m_nColumns, n);
+      m_nColumns = rowMajorColumns(width, cell, n);
       m_nRows = (n + m_nColumns - 1) / m_nColumns;
     }
     else
@@ -218,6 +218,21 @@
     m_dimGridCell = cell;
     m_markersLabels.m_dimLabelCell = new Dimension(Math.max(0, cell.width - markerWidth() - MarkersLabels.DOUBLE_MKR_MARGIN),
                                                    cell.height);
+  }
+
+  // whether a legend in the rectangle is laid out in columns: a vertical one, or a tall one with automatic orientation
+  private boolean isColumnMajor(Rectangle r)
+  {
+    int orient = m_pfj.getLegendOrient();
+    return orient == 0 || (orient == 2 && r.height > r.width);
+  }
+
+  // the entries in a row of a legend laid out in rows: the markers per row when set, else the cells that fit the width
+  private int rowMajorColumns(int width, Dimension cell, int n)
+  {
+    int perRow = m_pfj.getIntegerProp(Attr.LegendMarkersPerRow);
+    int columns = perRow > 0 ? perRow : Math.max(1, width / Math.max(1, cell.width));
+    return Math.min(columns, n);
   }
 
   /**
